The browse-records list keeps asking the server for new pages after everything has been loaded. Each pull-up past the end sends another request for a page that is empty and shows the "all loaded" toast again. The page counter also keeps climbing, so it no longer matches the last page that actually held rows. Once a page comes back shorter than a full page, pulling up should just say that everything is loaded, without another network round trip. A pull-down should reload from the first page and allow paging again.

Today the list is paged through `net_list`, which always sends `pageIndex`, a page size of 20 and footmark type "1". Pull-down sets `pageIndex` to 0 and pull-up increments it, and both then call `net_list` unconditionally. The response callback either clears and fills `mData` or appends to it, depending on the `refresh` flag. When the page is empty or null it shows the "已全部加载" toast. The comment right there says that `pageIndex` is not rolled back, and the field comment says a pull-up after the last page keeps advancing it.

That is the gap. Nothing in the fragment remembers that the end has been reached. Every pull-up past the end costs a request, produces the same toast, and pushes `pageIndex` one step further from the data. The server answers each of those with an empty page, so the user only sees the toast. If a later response did carry rows, for example because records were added, they would be fetched for a page number that skips over the rows that belong between. Paging stays coherent only as long as the counter tracks the last page that actually returned something.

Take an example where the server holds 45 records. Under the present lines, page 0 and page 1 each give 20 rows and page 2 gives 5. The next pull-up requests page 3, gets nothing and toasts, and `pageIndex` is 3. Another pull-up requests page 4, gets nothing and toasts again, and `pageIndex` is 4. Under the new lines, the 5-row page 2 already tells the fragment that it was the last page. The next pull-up toasts without sending anything, and `pageIndex` stays at 2.

The signal for "no more pages" is already in hand: we ask for a fixed number of rows. A page with fewer rows than that is the last one. So I want the page size as a named constant, `PAGE_SIZE`, used both in the request map and in the check. That way the two cannot drift apart. The number stays 20, so the request the server sees is unchanged. Alongside it I need a boolean, `hasMore`, that starts true. The callback sets it to whether the page came back full: a non-null list with a size of at least `PAGE_SIZE`.

Pull-up then checks `hasMore` first. If it is false, the listener shows the same "已全部加载" toast the callback already uses, closes the spinner and returns without touching `pageIndex` or `refresh`. Pull-down sets `hasMore` back to true along with resetting `pageIndex`. A reload from the top then always starts a fresh run of paging. The response to that reload decides again whether further pages are expected.

I considered the other lever the code suggests. The list is put into `PullToRefreshBase.Mode.BOTH`, and one could switch it to pull-from-start only once the end is reached, then back to both on pull-down. That hides the footer entirely, so the user gets no answer at all when trying to pull up. It also means changing the mode from inside a response callback while a refresh may still be animating. Keeping the mode and short-circuiting in the listener is simpler, and it keeps the feedback the user already gets today, only without the network call.

There is still one case in which an empty page arrives during an append. If the total is an exact multiple of the page size, the last full page still reports `hasMore` as true. The next pull-up then fetches an empty page. At that point I want `pageIndex` to step back by one, so it again names the last page that held rows. The existing comment about not rolling back becomes false and has to be rewritten. The rollback applies only when `refresh` is false and `pageIndex` is above 0, so an empty first page on a reload leaves the counter at 0. With 40 records, page 1 returns 20 rows, so `hasMore` stays true. The pull-up to page 2 returns nothing and toasts, and `pageIndex` goes back to 1 with `hasMore` now false. A further pull-up toasts without a request.

A null result is already treated like an empty page, and I keep that. It therefore also clears `hasMore`. If a failed parse produces null, the user has to pull down to page again. That seems acceptable, and it matches the existing rule that null and empty are handled alike. The clearing of `mData` on refresh and the call to `notifyDataSetChanged` both stay where they are. The toast text stays exactly the same.

While I am in the listeners I want to fix their ordering. Both currently call `net_list()` and only afterwards assign `refresh`. That works only because the callback probably arrives later on the main thread. If `NetTools` ever delivered synchronously, or from a cache, the callback would read the flag left over from the previous pull. Setting `refresh` before the request costs nothing, and it matters more now that the callback also uses `refresh` to decide on the rollback.

The two listeners and the new early-return path would each need the same 500 ms `postDelayed` block that closes the spinner. Three copies of that anonymous `Runnable` is too many. I will move it into a small private helper, `finishRefreshLater`, and put the existing comment about the fixed 500 ms on the helper. The delay and the behaviour stay identical; only where the block lives changes. The spinner still has to be closed in the short-circuit path. The pull-to-refresh library has already entered its refreshing state by the time the listener runs, and without `onRefreshComplete` the footer would stay spinning.

The file's header comment describes pull-up as advancing `pageIndex` and marking an append. It should also say that pull-up stops requesting once a short page has been seen, and that pull-down re-enables paging. The `pageIndex` field comment changes to match the rollback as well. The constant and the flag each get a short comment in the same Javadoc style as the neighbouring fields.

Nothing outside the fragment changes. The public constructor and the `Pull_First` list view are untouched, so the activity that constructs the fragment and the test that looks the view up behave as before. The request still carries `pageIndex`, `pageSize` of 20 and `footmarkType` "1", so the server contract is the same. Only the number of pull-up requests after a short or empty page drops to zero.

A test should pin down three things. First, after a response with fewer than 20 rows, a pull-up sends no request, shows the "已全部加载" toast and leaves `pageIndex` where it was. Second, after an empty appended page, `pageIndex` is one lower than the page that was requested. Third, a pull-down after the end sends a request for page 0 and allows a following pull-up to request page 1 again, provided page 0 came back full.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged browse records in a pull-to-refresh list and opens a car or goods detail
  * screen when a row is tapped. onCreateView binds the shared mData list to the adapter and
- * requests the first page through net_list. Pull-down resets pageIndex to 0 and marks the next
- * response as a refresh, and pull-up advances pageIndex and marks it as an append. The callback in
- * net_list reads the refresh flag to decide whether to clear mData before adding rows.
+ * requests the first page through net_list. Pull-down resets pageIndex to 0, re-enables paging and
+ * marks the next response as a refresh, and pull-up advances pageIndex and marks it as an append.
+ * Once a page comes back shorter than PAGE_SIZE, pull-up only shows a toast and sends no request
+ * until the next pull-down. The callback in net_list reads the refresh flag to decide whether to
+ * clear mData before adding rows.
  */
 package logistics.com.logistics.activity.tab5.fragment;
 
@@ -49,10 +51,19 @@
     View view;
     private PullToRefreshListView lv;
     /**
-     * Zero-based page number sent to the server; only pull-down resets it, so a pull-up after the
-     * last page keeps advancing it.
+     * Zero-based page number sent to the server; only pull-down resets it. Pull-up advances it
+     * only while more pages are expected, and an empty appended page steps it back by one.
      */
     private int pageIndex = 0;
+    /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then shows a toast instead of
+     * requesting another page, until a pull-down reloads from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * Read only when a response arrives in getData: true replaces the rows, false appends them.
      */
@@ -75,31 +86,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 0;
+                hasMore = true;
+                refresh = true;
                 net_list();
-                refresh = true;
-                // The spinner is closed after a fixed 500 ms whether or not the response has
-                // arrived.
-                lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv.onRefreshComplete();
-                    }
-
-                }, 500);
+                finishRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent and pageIndex stays.
+                    ToastUtil.showToast(getActivity(), "已全部加载");
+                    finishRefreshLater();
+                    return;
+                }
                 pageIndex++;
+                refresh = false;
                 net_list();
-                refresh = false;
-                lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv.onRefreshComplete();
-                    }
-
-                }, 500);
+                finishRefreshLater();
             }
         });
 
@@ -127,11 +131,24 @@
 
         return view;
     }
+    /**
+     * The spinner is closed after a fixed 500 ms whether or not the response has arrived.
+     */
+    private void finishRefreshLater() {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+
+        }, 500);
+    }
+
     private void net_list() {
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
-        // Each request asks for 20 rows of footmarkType "1" at the current pageIndex.
-        map.put("pageSize", String.valueOf(20));
+        // Each request asks for PAGE_SIZE (20) rows of footmarkType "1" at the current pageIndex.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("footmarkType", "1");
 
         NetTools.net(map, Urls.user_records, getActivity(), new NetTools.MyCallBack() {
@@ -148,12 +165,17 @@
                 if (refresh) {
                     mData.clear();
                 }
+                // Only a full page suggests that another one may follow.
+                hasMore = mRecordList != null && mRecordList.size() >= PAGE_SIZE;
                 if (mRecordList != null && mRecordList.size() > 0) {
                     mData.addAll(mRecordList);
                 } else {
-                    // An empty or null page shows a toast instead of adding rows, and pageIndex is
-                    // not rolled back.
+                    // An empty or null page shows a toast instead of adding rows. When it was an
+                    // appended page, pageIndex steps back so it names the last page that held rows.
                     ToastUtil.showToast(getActivity(), "已全部加载");
+                    if (!refresh && pageIndex > 0) {
+                        pageIndex--;
+                    }
                 }
                 recordAdapter.notifyDataSetChanged();
             }
